The potential customer status picker always opens on 冻结中, whatever status the customer or the current filter already has. Someone changing a customer who is 跟进中 has to scroll away from an unrelated row, and someone who filtered by 已签约 loses that position when reopening the picker. Callers that know the current status code should be able to open the picker on the matching row. Codes with no row, and callers that give no status, should keep the current behaviour. Existing callers must work unchanged.

Right now selectPotentailCoustomStatus builds the picker from getStatusTypeNameList, wires the listener that reports the chosen name and its code through SelectInterface, and then calls setSelectOptions(7) unconditionally. Row 7 in that list is 冻结中, so every time the picker appears it points at the frozen state, no matter what the screen already shows. The comment above the call admits as much: index 7 preselects 冻结中 in the list order. Nothing about the caller's situation reaches that line, because the method only takes a Context and the callback.

The information needed to do better already lives in this class. getStatusName turns a code into its display name, and getStatusTypeNameList gives the rows in picker order, so finding a row for a code is a matter of going from code to name and then from name to its position in the list. The codes themselves cannot serve as row indices: 跟进中 is code "4" but sits at row 2, and 已流失 is code "1" but sits at row 8. Any shortcut that passes the code straight to setSelectOptions would land on the wrong row, so the lookup has to go through the names.

I want a small package-level helper next to getStatusName and getStatusType, call it getStatusIndex, that takes a status code and returns the row to open on. It sits beside the two existing mapping functions because it is the third direction of the same table, and keeping it package-private matches getStatusType and getStatusTypeNameList, which are not public either. The picker method then only has to call it.

The edge cases decide most of the helper's shape. An empty code is what getStatusType returns for 全部, so a caller that stored the result of a previous pick and passes it back should see the 全部 row again; the helper maps "" to row 0. A null code needs its own branch, because getStatusName switches on the String and would throw NullPointerException on null. For the helper, null simply means the caller has nothing to preselect, so it returns the default row. An unknown code makes getStatusName return an empty string, which I treat as no match and again return the default.

Code "8" is the awkward one. getStatusName knows it as 预约试听, but that name has no row in getStatusTypeNameList, as the comment on getStatusName already says. indexOf on the list returns -1 for it, and I fall back to the default there too, since opening on some neighbouring row would suggest a status the customer does not have. The comment on getStatusName has to grow a sentence saying that the picker opens on its default row for this code, otherwise it describes only half of what happens with 8.

The default row itself stays 7. I pull that number into a private constant so the fallback in the helper and the old behaviour are plainly the same value, and the comment on the constant names 冻结中 so the meaning of 7 does not have to be recounted from the list. Changing the default to 0 or to 待跟进 might be nicer, but it would change what existing callers see, and the task is to add an option, not to move the old behaviour.

For the public surface I keep selectPotentailCoustomStatus(Context, SelectInterface) exactly as callers use it today and make it delegate to a new three-argument form that takes the current status code between the context and the callback. The old form passes null, which the helper turns into row 7, so existing callers still get 冻结中 preselected. There is only one three-argument overload, so passing a literal null in the delegation is not ambiguous. I considered taking a row index instead of a code, but callers hold codes: the adapter that lists customers shows the status by calling getStatusName on item.getPotentialCustomerStatus(), which is a code, and asking every caller to translate that into a row would spread the ordering knowledge this class is meant to keep. I also considered taking the display name, but names are presentation and the codes are what the rest of the program stores and passes around.

The listener does not change. It still checks options1 against the bounds of statusItems and still reports the code by running the chosen name through getStatusType, so which row the picker opens on has no effect on what a pick reports. The helper only ever returns indices that come from indexOf on that same list, or 0 or 7, all of which are inside its nine rows, so setSelectOptions never receives an out-of-range value.

Two examples make the difference concrete. Today, a screen showing a customer with code "4" that opens the picker sees row 7, 冻结中, highlighted. With the change, passing "4" goes through getStatusName to 跟进中, indexOf finds it at row 2, and the picker opens on 跟进中. Picking it reports 跟进中 with code "4", the same as before. Passing "1" yields 已流失 and row 8, the last row, while today it would also have shown 冻结中.

Passing "8" today and tomorrow both show row 7: today because everything shows row 7, tomorrow because 预约试听 has no row and the helper falls back. Passing "" shows 全部 at row 0 where today it shows 冻结中. Passing nothing through the old two-argument form keeps row 7.

The class header comment describes what the picker does, so it needs a sentence saying that a caller holding a status code can open the picker on that code's row and that without one it still opens on 冻结中. The comment above setSelectOptions currently says index 7 preselects 冻结中, which will no longer be true in general; it should say the row comes from the caller's status, with 冻结中 as the fallback.

A test for the helper should pin down the mapping for every code the picker can show: "0" to 1, "4" to 2, "5" to 3, "6" to 4, "7" to 5, "2" to 6, "3" to 7 and "1" to 8, plus "" to 0. It should also cover the fallbacks: null, "8" and an unknown code such as "9" all giving 7. A round-trip check is worth having as well: for each row except 全部, feeding getStatusType of the row's name into the helper should return that row's index, which guards against the list order and the switch tables drifting apart later.

Nothing here touches the codes themselves, the names, the list order or the callback contract, so anything stored or sent to a server keeps its meaning, and getStatusName still returns what it returns today for every input, including the empty string for unknown codes and the exception for null.

@@ -3,7 +3,8 @@
  * them, and offers a picker for choosing one. getStatusTypeNameList gives the picker rows in
  * display order, and getStatusType turns a chosen name into its code. getStatusName goes the other
  * way, from a code to its name. The picker reports both the name and the code through
- * SelectInterface.
+ * SelectInterface. A caller that already holds a status code can open the picker on the row for
+ * that code; without one, or for a code that has no row, the picker opens on 冻结中.
  */
 package com.rennevio.teacher.utils;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class PotentailCoustomStatusUtils {
+    /**
+     * Row the picker opens on when the caller gives no status, or a status that has no row in
+     * getStatusTypeNameList: 冻结中.
+     */
+    private static final int DEFAULT_SELECT_INDEX = 7;
+
     /**
      * Row order here sets the picker indices: 全部 is index 0 and 已流失 is index 8, and the codes are
      * not in that order.
@@ -77,7 +84,7 @@
 
     /**
      * Covers codes 0 through 8; code 8 (预约试听) has no row in the picker list, so it can be
-     * displayed but not chosen there.
+     * displayed but not chosen there, and a picker asked to open on it opens on its default row.
      */
     public static String getStatusName(String status) {
         String s = "";
@@ -113,7 +120,39 @@
         return s;
     }
 
+    /**
+     * Finds the picker row for a status code. The code is turned into its name first, because the
+     * codes are not in row order. An empty code is the 全部 row, which is what getStatusType gives
+     * for 全部. A null code, an unknown code and code 8, which has no row, all give
+     * DEFAULT_SELECT_INDEX.
+     */
+    static int getStatusIndex(String status) {
+        if (status == null) {
+            return DEFAULT_SELECT_INDEX;
+        }
+        if (status.isEmpty()) {
+            return 0;
+        }
+        String name = getStatusName(status);
+        if (name.isEmpty()) {
+            return DEFAULT_SELECT_INDEX;
+        }
+        int index = getStatusTypeNameList().indexOf(name);
+        return index < 0 ? DEFAULT_SELECT_INDEX : index;
+    }
+
+    /**
+     * Opens the picker on its default row, 冻结中.
+     */
     public static void selectPotentailCoustomStatus(Context context, final SelectInterface selectInterface) {
+        selectPotentailCoustomStatus(context, null, selectInterface);
+    }
+
+    /**
+     * Opens the picker on the row for currentStatus, a status code as returned by getStatusType or
+     * stored for a customer. A null, unknown or rowless code opens on the default row, 冻结中.
+     */
+    public static void selectPotentailCoustomStatus(Context context, String currentStatus, final SelectInterface selectInterface) {
         final List<String> statusItems = getStatusTypeNameList();
         OptionsPickerView pickerView = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -128,8 +167,9 @@
             }
         }).build();
         pickerView.setPicker(statusItems);
-        // Index 7 preselects 冻结中 in the list order above.
-        pickerView.setSelectOptions(7);
+        // The row comes from the caller's status code; without a usable one it is
+        // DEFAULT_SELECT_INDEX, which is 冻结中 in the list order above.
+        pickerView.setSelectOptions(getStatusIndex(currentStatus));
         pickerView.show();
     }
 
